Asking for the size of an outer chain never returns when the chain is circular, so one damaged or unusual heap can hang whoever asks. The size should be the number of distinct nodes, and a walk should likewise end on coming back to a node it has already passed, even if the walked object could not be marked as visited. Also, when reading a node fails while the size is being counted, the partial count is kept and returned as final next time; a failed count should be made afresh. Results for chains without a loop must stay the same.

The size count starts at the walked object and follows the outer field until it meets null, something that is not an instance, or a node of the empty class. Those are the only ways out of the loop. Nothing there notices that a node has come round again, so a chain whose outer field leads back to an earlier node keeps the loop running for good, raising chainLength on every turn.

A sound program probably never builds such a ring, since an outer link normally points at something older. But the data here comes from a heap, and a heap can be damaged or hold objects altered in unusual ways. A traversal that hangs on one bad object is much worse than one that gives a sensible number for it, because the caller gets neither an answer nor an exception to act on.

The same method has a second fault in how it stores its result. It sets chainLength to 0 before the loop and increments the field directly, while the guard at the top treats any value of 0 or more as finished. If readFields throws an unchecked exception part-way, the field is left holding whatever had been counted so far, and the next call returns that as the real size. The value -1 is meant to say that the count has not been computed, and after a failure that is exactly the state the walker should be in.

The walk is better protected, because it stops at a node that isVisited reports as visited. That relies on marks, though, and the walked object is a special case: it is counted only if tryVisit succeeds, and the loop carries on when it does not. If the object is unvisited but the mark is refused, a ring that returns to it finds it still unvisited. The loop body then runs for it a second time and, as long as the predicate keeps accepting, offers its key and value again.

My approach is to have both methods share one rule for whether the chain goes on. A node continues the chain if it is not null, is not of the empty class, and has not been met earlier in the same pass. The first two conditions are the present ones, evaluated in the same order; the third is a HashSet that each call creates for itself. Stepping to the next node also becomes one small method, so the two loops cannot drift apart on what ends a chain.

The code itself suggests using the visited marks in getSize too, and I reject that. The comment there says the count ignores marks, and it has to: a node marked during some other walk would cut the count short, and marking nodes merely to count them would make a later walk of this same object stop at once. The record of what has been met has to belong to the single pass. A two-speed cycle check would avoid the memory, but it only tells me that a ring exists. Getting the number of distinct nodes, including any lead-in before the ring, would take further passes and more field reads. A fixed limit on length would be arbitrary and wrong for a long but honest chain.

Take a ring where the object points to node A and A points back to the object. Today the count goes 1, 2, 3 and onward without end. With the new rule the object and A are both added to the set, the object is then refused the second time, and getSize stores and returns 2. For the plain case in the existing comment, the object, then A, then a node of the empty class, the count is 2 today and 2 afterwards, because the empty-class test comes before the set is touched.

Now take a failure: the object leads to A, A leads to B, and reading the fields of A throws. At present chainLength has already reached 2, so the exception escapes and the next call quietly answers 2. In the new version the field is assigned only after the loop finishes, from the size of the set, so it is still -1 after the exception. The next call counts again and either gives the full 3 or throws once more, which is honest in both cases.

In the walk, the new condition sits in front of the visited check, and that check stays as it is. For a chain without a loop the set accepts every node, so marks, the empty class and the predicate decide the end just as they do now. Fields are still read by the loop body rather than by the shared condition, so a node that ends the chain does not have its fields read just to find that out.

There are two costs to accept. The set keeps a reference to every record of the chain until the pass is over, where today each record can be dropped as soon as the loop moves on; for a chain of ordinary depth that is probably small. The set also depends on the equality of InstanceRecord: following a link back to the same heap object has to yield the same record or an equal one. I expect that holds, but it still has to be checked. The walker is created by OuterChainLayout through its constructor, whose parameters do not change.

Tests should pin down a two-node ring giving a size of 2, a node whose outer field is itself giving 1, and a lead-in followed by a ring counting each node once. An ordinary chain ending in the empty class should keep its present size, and an object that is itself of the empty class should give 0. Another case should make a node's readFields throw once and then succeed, and expect the full size from the second call. For the walk, a ring whose first object refuses its mark should have each pair offered to an accepting predicate only once.

@@ -1,19 +1,22 @@
 /*
  * Walks a chain of key/value nodes that begins with the walked object itself and follows the outer
- * field. The chain ends at null, a non-instance value or a node of the empty class. getSize counts
- * nodes along that path and caches the count, and capacity is always 0. walk reports each node and
- * offers its key and value to the predicate.
+ * field. The chain ends at null, a non-instance value, a node of the empty class or a node already
+ * met on the same pass, so a circular chain ends too. getSize counts nodes along that path and
+ * caches the count, and capacity is always 0. walk reports each node and offers its key and value
+ * to the predicate.
  */
 package com.beltarex.traversal;
 
 import com.beltarex.heap.HeapValue;
 import com.beltarex.heap.InstanceRecord;
 import com.beltarex.heap.ReferenceValue;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 final class OuterChainWalker extends AbstractWalker implements PairWalker {
     /**
-     * -1 marks the count as not yet computed.
+     * -1 marks the count as not yet computed, which includes a count cut short by an exception.
      */
     private int chainLength;
 
@@ -32,25 +35,18 @@
             return this.chainLength;
         }
 
-        this.chainLength = 0;
-
         InstanceRecord node;
         node = this.object;
-        HeapValue[] nodeFields;
-        HeapValue fieldValue;
-        // Example: the object, then node A, then an empty-class node gives a size of 2. This count
-        // ignores visited marks, so it can exceed the number of nodes walk reports.
-        while ((node != null) && !this.layout.emptyClass.equals(node.getClassInfo())) {
-            this.chainLength++;
-            nodeFields = node.readFields();
-            fieldValue = nodeFields[this.layout.outerIndex];
-            if (fieldValue instanceof InstanceRecord) {
-                node = (InstanceRecord) fieldValue;
-            } else {
-                node = null;
-            }
+        Set<InstanceRecord> met = new HashSet<>();
+        // Example: the object, then node A, then an empty-class node gives a size of 2, and so does
+        // the object, then node A, then the object again. This count ignores visited marks, so it
+        // can exceed the number of nodes walk reports.
+        while (this.continuesChain(node, met)) {
+            node = this.outerNode(node.readFields());
         }
 
+        // Stored only once the chain has ended, so that a failed read leaves no partial count.
+        this.chainLength = met.size();
         return this.chainLength;
     }
 
@@ -70,12 +66,15 @@
         node = this.object;
         HeapValue[] nodeFields;
         HeapValue fieldValue;
-        while ((node != null) && !this.layout.emptyClass.equals(node.getClassInfo())) {
+        // Visited marks alone cannot end every circular chain, since the walked object may stay
+        // unmarked.
+        Set<InstanceRecord> met = new HashSet<>();
+        while (this.continuesChain(node, met)) {
             if (node.isVisited()) {
                 break;
             }
             if (first) {
-                // the walked object itself counts only when marked
+                // the walked object itself counts only when marked, but is walked either way
                 if (this.object.tryVisit()) {
                     this.implSize += this.object.getSize();
                 }
@@ -93,12 +92,27 @@
             if ((key != null || value != null) && !predicate.accept(key, value)) {
                 break;
             }
-            fieldValue = nodeFields[this.layout.outerIndex];
-            if (fieldValue instanceof InstanceRecord) {
-                node = (InstanceRecord) fieldValue;
-            } else {
-                node = null;
-            }
+            node = this.outerNode(nodeFields);
         }
     }
+
+    /**
+     * Tells whether the node carries the chain on, and records it in met if so. A node that is
+     * already in met ends the chain, because the outer fields have led back to it.
+     */
+    private boolean continuesChain(InstanceRecord node, Set<InstanceRecord> met) {
+        if ((node == null) || this.layout.emptyClass.equals(node.getClassInfo())) {
+            return false;
+        }
+
+        return met.add(node);
+    }
+
+    /**
+     * Returns the node the outer field refers to, or null if it holds no instance.
+     */
+    private InstanceRecord outerNode(HeapValue[] nodeFields) {
+        HeapValue outer = nodeFields[this.layout.outerIndex];
+        return (outer instanceof InstanceRecord) ? (InstanceRecord) outer : null;
+    }
 }
